The accept-receipt wizard can hold a selection that its own lists no longer offer. After switching the deal group, the purpose picked under the previous group stays selected. After switching the capital account, a commission account in the old currency stays too. These selections feed the summary and the requests.

The purpose and account selections should stay only while they are offered. Otherwise the purpose is cleared and an account returns to its default. This also covers prefilled selections. Finding the default account must also not fail when several linked accounts match the currency but none has a preferred type, or when the customer has no linked accounts; the main account serves in that last case.

The wizard's selections depend on each other: a deal purpose belongs to a deal group, and the linked accounts offered for commission depend on the currency of the capital account. The view model offers the right choices at each step, but it does not look again at a selection made earlier. The class comment says that these selections feed the summary rows and the commission and accept requests, so a leftover value is more than a display problem.

The purpose is the clearest case. `getDealPurposeOptions` reads `selectedDealGroup` and filters its `DealPurposesEntry`, but it writes `selectedDealPurpose` only when the transfer-to-myself purpose applies. Suppose group A has purpose P1, group B has purpose P3, and the user picks A, then P1, then B. At present the function returns a list with only P3, while `selectedDealPurpose` is still P1. After the change it returns the same list and `selectedDealPurpose` is null, so the screen has to get a real choice.

The commission account has the same weakness. `getCommissionAccounts` begins with `commissionAccount ?: findCommissionAccount()`, so any non-null value survives whatever happened to the capital account. Take a USD receipt, a main account M, a USD linked account U, a EUR linked account E, and a `CommissionSw` of "1". The user credits U, picks U for commission, and then changes the capital account to E. The list becomes M and E, yet the commission account is still U. With the new rule it becomes M, which is the customer's default.

I considered custom setters on `selectedDealGroup` and `capitalAccount` that reset the dependent selection at once. The trouble is that a setter would change a value behind a screen that has not asked for anything, so the screen could show one account while another is sent. The list functions are a better place. They already fill in defaults, and `AcceptToDoFragment` calls all of them to build its choices. A screen also has to ask for a list again after an earlier selection changes, or it would offer the wrong entries anyway.

The rule is therefore the same in each list function: compute what is offered, look for the current selection in it, and fall back if it is missing. For a purpose the fallback is null, since no default purpose exists outside the transfer-to-myself case. For the capital account it is `findDefaultAccount()`, and for the commission account it is `findCommissionAccount()`. These are the same functions that supply the defaults today, so the first value a customer sees does not change because of this rule.

One consequence needs to be stated openly. The default commission account is the customer's own arrangement, and it may lie outside the offered list. If `CommissionSw` is "2" in the example above, the default is looked up by the receipt's currency, so it is U even when the capital account is E. I keep that. Replacing a default that the bank holds for the customer with the main account would be a new business rule, and this work only concerns choices that have gone stale.

The shekel cases need some care because `getCommissionAccounts` then returns an empty list and forces the capital account to the main account. If I searched only the returned list, a customer who had deliberately picked the main account would be moved to the default. So I search a list that always contains the main account, and I return an empty list separately. A linked account picked earlier is not in that list, and it gives way to the default. The capital currency still has to be read before `capitalAccount` is assigned, as it is now.

How I compare selections also matters. Comparing object references would lose every selection once the accounts or groups are loaded again, because the response objects would be new. For accounts I compare the account ID together with the currency symbol. For purposes I compare `DealPurpose`, `Simul` and `DealPurposeDesc`, so that two entries sharing a code but carrying different text are not confused. When a match is found, the selection points to the entry from the current list.

The transfer-to-myself case for identity type one still returns an empty list and selects the first matching purpose. If the group has no such purpose, the present code leaves whatever was selected, even a purpose from another group. After the change the current purpose survives only if it belongs to the selected group. With no group selected there are no purposes at all, so a leftover purpose is cleared.

`prefillFromActionStatus` also needs the rule, because it restores selections from the cached action. I call `getDealPurposeOptions` there once the deal selections are in place and before the accounts are resolved. That clears a purpose left from another group, as well as one that this customer would not be offered. The returned list is not needed at that point. The capital and commission accounts there go through the two account list functions, so they follow the rule without further work.

Since `findDefaultAccount` is now used as a fallback more often, it has to be dependable. With several linked accounts in the receipt's currency, it calls `first` with a condition on three account types, and `first` throws `NoSuchElementException` when nothing satisfies it. For a USD receipt and two USD accounts of types "901" and "902", the present code throws. Afterwards it returns the "901" account, because it comes first. With types "901" and "911" both versions return the "911" account. A single match still wins whatever its type, so taking the first match in the right currency seems the natural extension.

The same function allows for `LinkedAccountEntry` being null and then returns null, but `getCapitalAccounts` passes that property straight to `addAll`, and `getCommissionAccounts` filters it directly. I put the access in one private helper that treats a missing list as empty. A customer without linked accounts then gets the main account as the default, and as the only entry offered for a non-shekel receipt. `findCommissionAccount` uses the helper too, so its lookup by account ID falls through to the main account. `findDefaultAccount` then returns null only while accounts are not loaded, apart from a response that has no main account.

The signatures and the order of the lists stay as they are, with the main account first and the linked accounts after it. While accounts are not loaded, the account lists are still empty and the selections are left alone. What callers can notice is that asking for a list may now clear or replace a selection, so any code that sets a purpose or an account before its group or capital account should be checked. The comments on the properties and functions have to say this.

Tests should pin down the two switching examples, and also that a selection still on offer survives repeated calls. They should cover a main account pick that survives a move to a shekel capital account, and a linked pick that does not. For the default account I want one match, several matches with and without a preferred type, no match, and a missing linked list. A prefill case should use a purpose that the customer is not offered and expect `selectedDealPurpose` to be null afterwards.

@@ -5,7 +5,9 @@
  * setters. The wizard selections (deal group, deal purpose, capital and commission accounts,
  * banker instruction) then feed the account helpers, the summary rows, and the commission and
  * accept requests. Order matters: deal groups, accounts and customer details must be in place
- * before the helpers that read them. The documents list must be set before the table list so
+ * before the helpers that read them. getDealPurposeOptions, getCapitalAccounts and
+ * getCommissionAccounts also settle the selection they belong to, so ask for each list again after
+ * an earlier selection changes. The documents list must be set before the table list so
  * stored files attach to their rows.
  */
 package app.valrero.accept
@@ -74,6 +76,12 @@
         "doc", "docx", "xls", "xlsx", "pdf", "msg", "txt", "jpg", "jpeg", "csv", "msq"
     )
 
+    /**
+     * AccountType codes that findDefaultAccount prefers when several linked accounts are in the
+     * receipt's currency.
+     */
+    private val preferredAccountTypes = setOf("968", "911", "980")
+
     // ── LiveData ──
 
     var acceptLiveData = MutableLiveData<ResponseHolder<ServiceStatusData>>()
@@ -132,15 +140,20 @@
     // Wizard state
     var selectedDealGroup: DealGroupListEntry? = null
     /**
-     * May be set as a side effect of getDealPurposeOptions when the transfer-to-myself purpose
-     * applies.
+     * Settled by getDealPurposeOptions: set there when the transfer-to-myself purpose applies, and
+     * cleared there when the selected deal group does not offer it.
      */
     var selectedDealPurpose: DealPurposeEntry? = null
     /**
      * Account the receipt is credited to; its currency decides which linked accounts
-     * getCommissionAccounts offers.
+     * getCommissionAccounts offers. getCapitalAccounts replaces it with the default account when
+     * it is not set or no longer offered.
      */
     var capitalAccount: CustomAccountProvider? = null
+    /**
+     * Account the commission is charged to. getCommissionAccounts replaces it with the customer's
+     * default when it is not set or no longer fits the capital account.
+     */
     var commissionAccount: CustomAccountProvider? = null
     var bankerInstruction: String? = null
     /**
@@ -190,21 +203,40 @@
      * myself, it auto-selects the first transfer-to-myself purpose and returns an empty list so no
      * choice is shown. Otherwise it shows the group's purposes minus that one. For other identity
      * types, only purposes flagged for foreign citizens are returned.
+     *
+     * A selected purpose that is not offered, such as one left from another deal group, is cleared.
      */
     fun getDealPurposeOptions(): List<DealPurposeEntry> {
-        val group = selectedDealGroup ?: return emptyList()
-        return if (isIdentityTypeOne()) {
-            if (isTransferToMyself()) {
-                val isMyself = group.DealPurposesEntry.firstOrNull { it.isIsraelCitizenAndMyselfTransPurpose() }
-                if (isMyself != null) selectedDealPurpose = isMyself
-                emptyList()
-            } else {
-                group.DealPurposesEntry
-                    .filter { !it.isIsraelCitizenAndMyselfTransPurpose() }
-            }
+        val purposes: List<DealPurposeEntry> = selectedDealGroup?.DealPurposesEntry.orEmpty()
+
+        if (isIdentityTypeOne() && isTransferToMyself()) {
+            // A group without a transfer-to-myself purpose keeps the current purpose only when it
+            // is one of the group's own.
+            selectedDealPurpose = purposes.firstOrNull { it.isIsraelCitizenAndMyselfTransPurpose() }
+                ?: findSelectedPurpose(purposes)
+            return emptyList()
+        }
+
+        val options = if (isIdentityTypeOne()) {
+            purposes.filter { !it.isIsraelCitizenAndMyselfTransPurpose() }
         } else {
-            group.DealPurposesEntry
-                .filter { it.isForeignCitizenPurpose() }
+            purposes.filter { it.isForeignCitizenPurpose() }
+        }
+        selectedDealPurpose = findSelectedPurpose(options)
+        return options
+    }
+
+    /**
+     * The entry of the given purposes that equals the selected one, or null when it is not there.
+     */
+    private fun findSelectedPurpose(purposes: List<DealPurposeEntry>): DealPurposeEntry? {
+        // Compared by content, so a selection survives a reload of the deal groups. The description
+        // tells apart purposes that share their codes.
+        val selected = selectedDealPurpose ?: return null
+        return purposes.firstOrNull {
+            it.DealPurpose == selected.DealPurpose
+                    && it.Simul == selected.Simul
+                    && it.DealPurposeDesc == selected.DealPurposeDesc
         }
     }
 
@@ -293,6 +325,10 @@
             }
         }
 
+        // Called only to settle the purpose: one that belongs to another group, or that this
+        // customer is not offered, is cleared.
+        getDealPurposeOptions()
+
         // The capital account is resolved before the commission account because
         // getCommissionAccounts filters its list by the capital account's currency.
         for (account in getCapitalAccounts()) {
@@ -320,87 +356,101 @@
     // ════════════════════════════════════════════
 
     /**
-     * Find default account based on linked accounts and receipt currency.
+     * Find default account based on linked accounts and receipt currency. The main account is the
+     * default when no linked account is in that currency.
      */
     fun findDefaultAccount(): CustomAccountProvider? {
-        // Returns null when accounts are not loaded or when no linked-account list exists at all.
+        // Returns null when accounts are not loaded.
         val valreRoAccounts = accountsResponse?.ValreRoAccounts ?: return null
-        return if (valreRoAccounts.LinkedAccountsBlock.LinkedAccountEntry != null) {
-            // Keeps linked accounts in the receipt's currency; for a USD receipt, only USD linked
-            // accounts remain.
-            val linkedAccounts = valreRoAccounts.LinkedAccountsBlock.LinkedAccountEntry.filter {
-                it.AccountCurrencySymbol == receipt?.currencyCode
-            }
-
-            // One match wins outright. Several matches are narrowed to the first whose AccountType
-            // is one of three listed codes. No match falls back to the main account.
-            if (linkedAccounts.size == 1) {
-                linkedAccounts[0]
-            } else if (linkedAccounts.size > 1) {
-                linkedAccounts.first { account ->
-                    val accountInfo = account.AccountInfo
-                    accountInfo.AccountType == "968"
-                            || accountInfo.AccountType == "911"
-                            || accountInfo.AccountType == "980"
-                }
-            } else {
-                accountsResponse!!.ValreRoAccounts.MainAccount
-            }
-        } else {
-            null
+
+        // Keeps linked accounts in the receipt's currency; for a USD receipt, only USD linked
+        // accounts remain.
+        val matchingAccounts = linkedAccounts().filter {
+            it.AccountCurrencySymbol == receipt?.currencyCode
+        }
+
+        // One match wins outright. Several matches are narrowed to the first with a preferred
+        // type, or to the first of all when none has such a type.
+        return matchingAccounts.singleOrNull()
+            ?: matchingAccounts.firstOrNull { it.AccountInfo.AccountType in preferredAccountTypes }
+            ?: matchingAccounts.firstOrNull()
+            ?: valreRoAccounts.MainAccount
+    }
+
+    /**
+     * Linked accounts of the customer; empty while accounts are not loaded and for a customer who
+     * has none.
+     */
+    private fun linkedAccounts() =
+        accountsResponse?.ValreRoAccounts?.LinkedAccountsBlock?.LinkedAccountEntry.orEmpty()
+
+    /**
+     * The entry of the given accounts that is the selected account, or null when it is not there.
+     */
+    private fun findSelectedAccount(
+        accounts: List<CustomAccountProvider>,
+        selected: CustomAccountProvider?
+    ): CustomAccountProvider? {
+        // Compared by ID and currency, so a selection survives a reload of the accounts.
+        if (selected == null) return null
+        return accounts.firstOrNull {
+            it.customNewAccountInfo.AccountID == selected.customNewAccountInfo.AccountID
+                    && it.customAccountCurrencySymbol == selected.customAccountCurrencySymbol
         }
     }
 
     /**
      * Besides returning the list, it fills in capitalAccount with findDefaultAccount() when none
-     * is chosen yet.
+     * is chosen yet or the chosen one is not in the list.
      */
     fun getCapitalAccounts(): List<CustomAccountProvider> {
-        val accounts: MutableList<CustomAccountProvider> = ArrayList()
-        capitalAccount = capitalAccount ?: findDefaultAccount()
-        val valreRoAccounts = accountsResponse?.ValreRoAccounts ?: return accounts
+        val mainAccount = accountsResponse?.ValreRoAccounts?.MainAccount ?: return emptyList()
+
         // A shekel receipt allows no choice: the main account is forced as capital account and an
-        // empty list is returned. For any other currency, the main account comes first, followed
-        // by every linked account.
+        // empty list is returned.
         if (receipt?.currencyCode == "ILS") {
-            capitalAccount = valreRoAccounts.MainAccount
-        } else {
-            accounts.add(valreRoAccounts.MainAccount)
-            accounts.addAll(valreRoAccounts.LinkedAccountsBlock.LinkedAccountEntry)
-        }
+            capitalAccount = mainAccount
+            return emptyList()
+        }
+
+        // For any other currency, the main account comes first, followed by every linked account.
+        val accounts = listOf<CustomAccountProvider>(mainAccount) + linkedAccounts()
+        capitalAccount = findSelectedAccount(accounts, capitalAccount) ?: findDefaultAccount()
         return accounts
     }
 
     /**
      * Commission accounts: the main account plus linked accounts in the capital account's currency.
+     * Besides returning the list, it fills in commissionAccount with the customer's default when
+     * none is chosen yet or the chosen one no longer fits the capital account.
      */
     fun getCommissionAccounts(): List<CustomAccountProvider> {
+        val mainAccount = accountsResponse?.ValreRoAccounts?.MainAccount ?: return emptyList()
+
         // Captured before any reassignment below, so the filter uses the capital currency chosen
         // when the call began.
-        val accounts: MutableList<CustomAccountProvider> = ArrayList()
         val capitalCurrency = capitalAccount?.customAccountCurrencySymbol
-
-        // Fills in a default commission account only when none is chosen yet.
-        commissionAccount = commissionAccount ?: findCommissionAccount()
-
-        val valreRoAccounts = accountsResponse?.ValreRoAccounts ?: return accounts
-
-        // When the receipt or the capital account is in shekels, the list stays empty. Otherwise
-        // the main account comes first, then linked accounts in the capital currency; with a EUR
-        // capital account, only EUR linked accounts are added.
-        if (receipt?.currencyCode == "ILS") {
-            capitalAccount = valreRoAccounts.MainAccount
-        } else if (capitalCurrency == "ILS") {
-            capitalAccount = valreRoAccounts.MainAccount
+        val isShekel = receipt?.currencyCode == "ILS" || capitalCurrency == "ILS"
+
+        if (isShekel) {
+            capitalAccount = mainAccount
+        }
+
+        // The main account comes first, then linked accounts in the capital currency; with a EUR
+        // capital account, only EUR linked accounts are added. In shekels no linked account fits.
+        val linkedInCurrency: List<CustomAccountProvider> = if (isShekel) {
+            emptyList()
         } else {
-            accounts.add(valreRoAccounts.MainAccount)
-            accounts.addAll(
-                valreRoAccounts.LinkedAccountsBlock.LinkedAccountEntry.filter {
-                    it.AccountCurrencySymbol == capitalCurrency
-                }
-            )
-        }
-        return accounts
+            linkedAccounts().filter { it.AccountCurrencySymbol == capitalCurrency }
+        }
+        val accounts = listOf<CustomAccountProvider>(mainAccount) + linkedInCurrency
+
+        // The main account always fits, so choosing it survives any change of the capital account.
+        // The customer's default is taken as it is, even when the list does not contain it.
+        commissionAccount = findSelectedAccount(accounts, commissionAccount) ?: findCommissionAccount()
+
+        // When the receipt or the capital account is in shekels, there is no choice to show.
+        return if (isShekel) emptyList() else accounts
     }
 
     /**
@@ -417,7 +467,7 @@
             "1" -> valreRoAccounts.MainAccount
             "2" -> findDefaultAccount()
             else -> {
-                valreRoAccounts.LinkedAccountsBlock.LinkedAccountEntry.firstOrNull { account ->
+                linkedAccounts().firstOrNull { account ->
                     account.AccountInfo.AccountID == commissionSw
                             || account.NewAccountInfo.AccountID == commissionSw
                 } ?: valreRoAccounts.MainAccount
